On a device with a GPS sensor, validateLocationService only picks the Play services location mode when the network location provider is enabled. A user who has switched network location off but left GPS on still gets state false and the "enable location" message, even when Play services are available. The method's own documentation promises that the GPS provider counts. The check should accept an enabled GPS provider as enough for the Play services mode on GPS-equipped devices. The other outcomes should stay as they are: Play services missing, both providers off, and devices without GPS.

validateLocationService first records whether the device has the GPS feature and sets the default message to the enable-location text. It then asks isGooglePlayServicesConnected for a result and branches on hasGPS. In the hasGPS branch the Play services mode is chosen only when googlePlayServicesResult.isState() is true and isLocationNetworkProvider() returns true. If either fails, it looks at the Play services error message. A message equal to the missing-service text leads to the network-provider fallback. Any other message leaves state false, and the message is replaced only if it is non-empty.

The gap shows up when Play services are available. In that case the error message is empty, as the worked-case comment describes, so a disabled network provider always ends at state false with the enable-location message. The GPS provider is never looked at. The file already has isLocationGPSProvider, but nothing in validateLocationService calls it, and the javadoc says the method validates whether "a google play service, network provider or gps provider are available". A user with GPS on and network location off has a usable fix source, yet MainPresenterImp, which calls validateLocationService, is told location is unavailable. It probably then steers the user to openLocationSettings for nothing.

The fix is to widen the Play services condition in the hasGPS branch to "Play services available and (network provider enabled or GPS provider enabled)". The Play services location client can produce fixes from GPS alone. Whether it does so here probably depends on the request priority that LocationConnectionClient sets, and that still has to be checked. Still, it is the only configured mode in this file that can use GPS. LOCATION_NETWORK_PROVIDER is the only other mode referenced here. Pointing it at a GPS-only setup would contradict its name, and it would lean on how ProviderLocationManager chooses a provider, which I don't want to rely on. So I keep the existing two modes and only change when the first one is chosen.

I considered adding a GPS-only fallback for the case where Play services are missing and only GPS is on. There is no GPS mode constant to set from here, and inventing one would mean changing LocationConnectionClient. That case stays at state false, as the existing comment on the missing-service branch says, and the task does not ask for it. I also leave the no-GPS branch's condition alone. Without the GPS feature, isLocationGPSProvider cannot meaningfully report an enabled provider, so adding it there would only add a system call.

The || short-circuits. When the network provider is on, isLocationGPSProvider is not called, so the common path keeps the same calls and log lines. The else path still calls isLocationNetworkProvider again inside the missing-service branch. That is unchanged, and it only runs when Play services reported a missing service, where my condition is false anyway because isState() is false. The singleton is reconfigured only when state becomes true, the same as before.

Several comments become wrong and need mending. The header says the main path checks the network provider. The comment before the hasGPS split says both branches take the same decisions. The worked-case comment says Play services available with the network provider off leads to state false; that now requires both providers to be off. The no-GPS branch's "Same rule as above" is no longer the same rule, so it needs its own justification.

An example: a device with a GPS sensor, Play services returning SUCCESS, the network provider disabled and the GPS provider enabled. Today the first condition is false. The empty message does not match the missing-service text, so state is false and messageError stays the enable-location text. After the change the condition is true, the mode is set to LOCATION_GOOGLE_PLAY_SERVICES_PROVIDER, locationConfiguration runs and state is true. A second example: the same device with both providers disabled. It still ends at state false with the enable-location message, both before and after.

A test should pin four cases on a GPS-equipped device with Play services available. Network on gives Play services mode and true. Network off with GPS on gives Play services mode and true. Both off gives false with the default message. Play services missing with network on gives the network mode. It should also check that a device without the GPS feature, with network off, still gets false, so the no-GPS branch is confirmed unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that check which location sources the device offers and pick one for the
  * LocationConnectionClient singleton, plus a background fetch of a public IP address.
  * validateLocationService is the main path: it reads the GPS feature, gets a
- * GooglePlayServicesResult, checks the network provider, then sets the singleton's mode and calls
- * locationConfiguration before returning a LocationResult. Because it rebuilds the singleton's
+ * GooglePlayServicesResult, checks the network provider (and the GPS provider when the device has
+ * a GPS sensor), then sets the singleton's mode and calls locationConfiguration before returning
+ * a LocationResult. Because it rebuilds the singleton's
  * client, it should run before LocationConnectionClient.getCurrentLocation so the request uses the
  * chosen source.
  */
@@ -165,13 +166,15 @@
 		pLocationResult.setMessageError(AdRemoteApplication.getContext().getString(R.string.message_enable_location));
 		final GooglePlayServicesResult googlePlayServicesResult = LocationUtils.isGooglePlayServicesConnected();
 				boolean hasGPS = LocationUtils.hasGPSSensor();
-				// Both branches take the same decisions; GPS presence changes only the log line
-				// and the hasGPS flag set above.
+				// The branches differ in one decision: with a GPS sensor, the Play services mode is
+				// also chosen when only the GPS provider is enabled. Otherwise GPS presence changes
+				// only the log line and the hasGPS flag set above.
 				if (hasGPS) {
 					Log.d(LocationUtils.APPTAG, "Has GPS");
-					// has gps provider
+					// has gps provider: the Play services client can take fixes from the GPS
+					// provider alone, so the network provider is not required when GPS is on.
 					if (googlePlayServicesResult.isState()
-							&& isLocationNetworkProvider()) {
+							&& (isLocationNetworkProvider() || isLocationGPSProvider())) {
 						//location service  is available
 						LocationConnectionClient
 								.getLocationConnectionClient()
@@ -207,10 +210,10 @@
 								pLocationResult.setState(false);
 							}
 						} else {
-							// Worked case: Play services available but the network provider off
-							// gives an empty message. That does not match the missing text, so
-							// state is false and the empty check below keeps the default
-							// enable-location message.
+							// Worked case: Play services available but both the network and GPS
+							// providers off gives an empty message. That does not match the
+							// missing text, so state is false and the empty check below keeps the
+							// default enable-location message.
 							pLocationResult.setState(false);
 							if (googlePlayServicesResult.getErrorMessage()!=null && !googlePlayServicesResult.getErrorMessage().isEmpty()) {
 								pLocationResult.setMessageError(googlePlayServicesResult
@@ -220,8 +223,9 @@
 					}
 				} else {
 					Log.d(LocationUtils.APPTAG,"Has don't GPS");
-					// Same rule as above: Play services must be available and the network provider
-					// enabled for the Play services mode.
+					// Without a GPS sensor there is no GPS provider to fall back on, so Play
+					// services must be available and the network provider enabled for the Play
+					// services mode.
 					if (googlePlayServicesResult.isState()
 							&& isLocationNetworkProvider()) {
 						LocationConnectionClient
